The share popup always offers the same three channels: the friend share, the timeline share and the Sina Weibo share. A screen cannot leave out a channel it does not support or that cannot work on the device. The user is shown a row that either does nothing or fails. Callers need a way to choose which channels appear, before or while the popup is shown. A hidden channel must never report a tap. If every channel is hidden, a popup with only a cancel button is pointless, so it should not open. Existing callers, which set nothing, must keep seeing all three rows.

Today the view inflates one layout, finds the three share rows and the cancel button, and wires each one to onClick. Nothing ever touches the visibility of those rows. Whatever the layout declares is what every screen gets. The listener interface has one callback per row, and onClick forwards a tap to it whenever a listener is set. A screen that cannot handle one of the channels has two poor options. It can implement the callback as a no-op, which leaves a dead row in front of the user. Or it can show some message after the tap, which is worse than not offering the choice at all.

The view is created directly in code with new ShareView(context) and then shown with showAtLocation. Callers never get a layout attribute or an inflation step where they could configure it. So the choice has to be made through methods on the view itself, called between construction and showing, or later.

I want to describe the choice as a set of channels rather than three separate booleans. A small bit mask does that: CHANNEL_WX_FRIEND, CHANNEL_WX_TIMELINE and CHANNEL_SINA_WEIBO as distinct bits, and CHANNEL_ALL as their union. It lets a caller state the whole set in one call, such as setChannels(CHANNEL_WX_FRIEND | CHANNEL_SINA_WEIBO). It also lets a caller flip one channel with setChannelEnabled, and read the state back with isChannelEnabled or getChannels. Three setters would multiply the surface without adding anything. An enum set would be heavier than the rest of this class, which is plain fields and int ids.

The state lives in one int field, channels, initialised to CHANNEL_ALL. Callers that never touch it see exactly what they see now. setChannels masks its argument with CHANNEL_ALL so unknown bits cannot creep in. setChannelEnabled is written in terms of setChannels, so the masking and the view update happen in one place. A single applyChannels method maps the mask onto the rows, giving each row VISIBLE or GONE. GONE rather than INVISIBLE matters here: a hidden channel should not leave a blank gap in the panel. In a RelativeLayout, rows anchored to a GONE sibling still lay out sensibly. Whether share_layout has dividers between the rows that would now sit next to each other still has to be checked. If it does, they probably want the same treatment later.

applyChannels runs once at the end of init, after setListener, so the rows match the field from the start. It also runs on every change. Because it touches the views directly, a change made while the popup is up takes effect at once, with no reopening needed. When the last channel is removed while the popup is showing, applyChannels dismisses it. That goes through the dismiss listener registered in setListener, so the caller still receives onDismiss as it does for cancel and hidePop.

The same reasoning decides what showAtLocation does when the mask is empty. Opening a sheet whose only control is cancel serves nobody. So with channels == 0 the four-argument overload returns without showing and without calling onShareShow. Today the two overloads duplicate the show-and-report lines. To keep that rule in one place, the one-argument overload delegates with Gravity.BOTTOM, 0, 0, the same arguments it passes today. Its result for existing callers is unchanged: the popup still opens at the bottom with no offset, and onShareShow still follows.

In onClick each share case gains an isChannelEnabled check alongside the listener check. A GONE view does not normally receive touches, so this mostly states the contract: a hidden channel never reports a tap. It also holds if a row gets clicked some other way, for example through performClick. Cancel is untouched and still always dismisses. The comment above the switch now says that hidden channels, like a missing listener, make share taps do nothing. I also rewrite the header comment, because it spoke of three share rows unconditionally and said both overloads always report onShareShow. Neither stays true.

Take an example. With the default mask of 7, the first overload of showAtLocation shows the popup with all three rows and reports onShareShow, exactly as now. After setChannelEnabled(CHANNEL_WX_TIMELINE, false) the mask becomes 7 & ~2 = 5. The timeline row is GONE, and the other two rows and cancel remain. Tapping the friend row calls onWeChatFriend as before.

A second example: setChannels(8) masks to 8 & 7 = 0. All three rows go GONE, and the popup, if it was showing, is dismissed and onDismiss is reported. A later showAtLocation call returns without showing anything and without onShareShow. Before this change there was no way to reach either state. Every show always displayed all three rows and always reported onShareShow.

Edge cases I considered. isChannelEnabled with a combined mask answers whether any of those channels is shown, and with 0 it answers false; both follow directly from the bit test. Calling setChannels with the current value repeats the visibility calls harmlessly. The dismiss in applyChannels is guarded by isShowing, so emptying the mask before the first show does not touch the window. Nothing here changes hidePop, the animation style, focus or the background drawable.

The remaining risk is in the callers. None of them set channels, so they all keep CHANNEL_ALL and behave as today. The listener interface is untouched, so every existing implementation still compiles. The only caller-visible differences are the new public constants and methods, and the refusal to show an empty sheet, which only a caller that emptied the mask can trigger.

A test should cover four things. The first is that a fresh view reports getChannels() == CHANNEL_ALL and has all three rows visible. The second is that disabling one channel leaves that row GONE and its callback silent when the row is clicked programmatically. The third is that setChannels masks stray bits. The last is that with an empty mask, showAtLocation leaves the popup not showing and never calls onShareShow, and that emptying the mask on a showing popup dismisses it and fires onDismiss exactly once.

@@ -1,9 +1,11 @@
 /*
- * A full-screen share popup whose content is this view. Its three share rows and cancel button
- * forward taps to OnShareListener. Both showAtLocation overloads report onShareShow after showing,
- * and any dismissal, from cancel or from hidePop, reports onDismiss through the popup's dismiss
- * listener. Share taps leave the popup open, so the listener closes it with hidePop when it needs
- * to.
+ * A full-screen share popup whose content is this view. Its share rows and cancel button forward
+ * taps to OnShareListener. Callers choose which of the three share channels appear; by default all
+ * of them do, and a hidden channel never reports a tap. Both showAtLocation overloads report
+ * onShareShow after showing, but nothing is shown or reported while every channel is hidden. Any
+ * dismissal, from cancel, from hidePop or from hiding the last channel while shown, reports
+ * onDismiss through the popup's dismiss listener. Share taps leave the popup open, so the listener
+ * closes it with hidePop when it needs to.
  */
 package com.elnerel.jinxiang.common.view;
 
@@ -21,10 +23,17 @@
 import com.elnerel.jinxiang.common.listener.OnShareListener;
 
 public class ShareView extends RelativeLayout implements View.OnClickListener {
+    // Channel bits, combined with | to say which share rows are offered.
+    public static final int CHANNEL_WX_FRIEND = 1;
+    public static final int CHANNEL_WX_TIMELINE = 1 << 1;
+    public static final int CHANNEL_SINA_WEIBO = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_WX_FRIEND | CHANNEL_WX_TIMELINE | CHANNEL_SINA_WEIBO;
+
     PopupWindow popupWindow;
     View shareWXFriendLayout, shareWXTimeLineLayout, shareSinaWeiBoLayout;
     TextView shareCancel;
     OnShareListener listener;
+    int channels = CHANNEL_ALL;
     public ShareView(Context context) {
         super(context);
         init(context);
@@ -44,6 +53,39 @@
         this.listener = listener;
     }
 
+    // Replaces the offered channels; bits outside CHANNEL_ALL are ignored.
+    public void setChannels(int channels) {
+        this.channels = channels & CHANNEL_ALL;
+        applyChannels();
+    }
+
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (enabled) {
+            setChannels(channels | channel);
+        } else {
+            setChannels(channels & ~channel);
+        }
+    }
+
+    // True if any of the given channels is offered.
+    public boolean isChannelEnabled(int channel) {
+        return (channels & channel) != 0;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    void applyChannels() {
+        shareWXFriendLayout.setVisibility(isChannelEnabled(CHANNEL_WX_FRIEND) ? VISIBLE : GONE);
+        shareWXTimeLineLayout.setVisibility(isChannelEnabled(CHANNEL_WX_TIMELINE) ? VISIBLE : GONE);
+        shareSinaWeiBoLayout.setVisibility(isChannelEnabled(CHANNEL_SINA_WEIBO) ? VISIBLE : GONE);
+        // A popup with only the cancel button left offers nothing, so it closes itself.
+        if (channels == 0 && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.share_layout, ShareView.this);
         shareWXFriendLayout = findViewById(R.id.shareWXFriendLayout);
@@ -58,6 +100,7 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         setListener();
+        applyChannels();
     }
 
     void setListener() {
@@ -78,13 +121,14 @@
 
     public void showAtLocation(View parent) {
         // Shows the popup at the bottom with no offset, then reports onShareShow.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        if (listener != null) {
-            listener.onShareShow();
-        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // With every channel hidden there is nothing to offer, so nothing is shown or reported.
+        if (channels == 0) {
+            return;
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
         if (listener != null) {
             listener.onShareShow();
@@ -97,20 +141,21 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, the share taps do nothing, but cancel still closes the popup.
+        // Without a listener, or for a hidden channel, the share taps do nothing, but cancel still
+        // closes the popup.
         switch (v.getId()) {
             case R.id.shareWXFriendLayout:
-                if(listener != null){
+                if(listener != null && isChannelEnabled(CHANNEL_WX_FRIEND)){
                     listener.onWeChatFriend();
                 }
                 break;
             case R.id.shareWXTimeLineLayout:
-                if(listener != null){
+                if(listener != null && isChannelEnabled(CHANNEL_WX_TIMELINE)){
                     listener.onWeChatTimeLine();
                 }
                 break;
             case R.id.shareSinaWeiBoLayout:
-                if(listener != null){
+                if(listener != null && isChannelEnabled(CHANNEL_SINA_WEIBO)){
                     listener.onSinaWeiBo();
                 }
                 break;
